A resource group or CSD group definition can be adapted to its CM resource definition group, but not to the CM group context that the group comes from. That context is already worked out along the way and then dropped, and the factory does not advertise it. Worse, asking the factory directly for a ResourceDefinitionGroupContext hands back a ResourceDefinitionGroup, which is the wrong type.

Please let callers adapt either kind of definition to ResourceDefinitionGroupContext, getting null when no such context can be resolved. Requests for ResourceDefinitionGroup and IHistoryProvider must keep their present results and caching.

The factory takes a resource group or CSD group definition, finds its context, and turns that into a ResourceDefinitionGroup. On the way it holds exactly what the task asks for: once iContext passes the instanceof test it is cast to ResourceDefinitionGroupContext, used for a single getResourceDefinitionGroup call, and forgotten. The feature is therefore mostly a matter of exposing a value that the code already computes.

The mismatch in type has a simple cause. The branch that builds the answer never consults adapterType; it returns group whatever was asked for. That is harmless while getAdapterList offers only ResourceDefinitionGroup and IHistoryProvider, since a ResourceDefinitionGroup presumably serves as both. It stops being harmless as soon as a third type is wanted, because an adapter should be an instance of the requested class. So advertising the context type is not enough on its own; the branch has to distinguish that request as well.

I want one resolution path for both answers. Copying the unwrapping and translation steps into a second branch would let the two drift apart, and a context that disagreed with the group would be worse than none. I move those steps into a private helper that returns a ResourceDefinitionGroupContext or null. The order stays as it is: get the context from CMUtilities, unwrap one filtered context, translate a definition context through getResourceGroupContext with the resource type, then test the result. The group lookup calls the helper on a cache miss, and the context request calls it directly.

The other route the code suggests is to fetch the cached group and ask it for its context. I see nothing in these lines to say that a group can give its context back, so I would be relying on a guess. Another is to cache contexts beside groups. I prefer not to: cachedAdapters holds ResourceDefinitionGroup values that are reused, and a second cache brings its own questions of staleness for a result nobody has shown to be costly. A context request may therefore ask the connection for a translation each time, and I say so in the comments so that the difference from groups is deliberate and plain.

Take a resource group definition whose context is a filtered context over a definition context, and suppose the connection translates that into a ResourceDefinitionGroupContext. Asked directly for ResourceDefinitionGroupContext.class, the present lines return the ResourceDefinitionGroup, so a caller that casts to the requested type fails with a ClassCastException. Under the new lines the same request returns the translated context. Asked for ResourceDefinitionGroup.class, both versions return the group and store it under the definition.

Now take a CSD group definition whose context is neither filtered, nor a definition context, nor already a CM group context. The instanceof test fails today, nothing is stored, and null comes back. With the helper, the same object gives null for a group request and null for a context request, and a later call tries again. An object whose context is already a ResourceDefinitionGroupContext follows the same checks as before, so I add no shortcut for it.

Existing requests should see no difference. The comparison singles out only ResourceDefinitionGroupContext.class, and every other adapterType falls through to the group lookup, including any type the factory does not advertise; tightening that would be a separate decision. The visible change is that getAdapterList gains a third entry, placed last so the first two keep their positions. If the factory is also declared in a plug-in manifest, the type probably has to be listed there too before the platform offers it through that route, which still has to be checked.

Tests should pin down that each kind of definition yields a ResourceDefinitionGroupContext when asked for one, through both a filtered and an unfiltered definition context. They should also confirm that an unresolvable context gives null, that asking for the context first does not stop a later group request from returning a group, and that two group requests for one definition still return the same instance once it is resolved. A check that getAdapterList holds all three classes completes the set.

@@ -2,7 +2,8 @@
  * Finds the CM resource definition group behind a resource group definition or a CSD group
  * definition. getAdapter needs a CM system connection. It then resolves the object's context to a
  * CM group context, asking the connection to translate a definition context into one, and caches
- * the group it finds.
+ * the group it finds. Callers can also ask for the CM group context itself, which is resolved on
+ * each request and not cached.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -25,6 +26,7 @@
 
 /**
  * Factory for converting {@link IResourceGroupDefinition} and {@link ICSDGroupDefinition} objects into {@link ResourceDefinitionGroup}
+ * or into the {@link ResourceDefinitionGroupContext} that the group comes from
  */
 public class SMCMResourceGroupAdapterFactory implements IAdapterFactory {
 	
@@ -51,23 +53,16 @@
 		
 		if (adaptableObject instanceof IResourceGroupDefinition
 				|| adaptableObject instanceof ICSDGroupDefinition) {
+			// Unlike the group, the context is resolved on every request.
+			if (ResourceDefinitionGroupContext.class.equals(adapterType)) {
+				return getGroupContext((ICMSMConnection) connection, adaptableObject, resourceType);
+			}
 			ResourceDefinitionGroup group = cachedAdapters.get(adaptableObject);
 			if (group == null) {
-				Object iContext = CMUtilities.getIContext(adaptableObject);
-				// A filtered context is unwrapped once so that its underlying definition context
-				// can be translated.
-				if (iContext instanceof IFilteredContext) {
-					iContext = ((IFilteredContext) iContext).getParentContext();
-				}
-				if (iContext instanceof IDefinitionContext) {
-					// The type string tells the connection whether to build a resource group
-					// context or a CSD group context.
-					iContext = ((ICMSMConnection)connection).getResourceGroupContext((IContext) iContext, resourceType);
-				}
+				ResourceDefinitionGroupContext cmContext = getGroupContext((ICMSMConnection) connection, adaptableObject, resourceType);
 				// Only a resolved group is cached; otherwise null is returned and the lookup is
 				// retried on the next call.
-				if (iContext instanceof ResourceDefinitionGroupContext) {
-					ResourceDefinitionGroupContext cmContext = (ResourceDefinitionGroupContext) iContext;
+				if (cmContext != null) {
 					group = cmContext.getResourceDefinitionGroup();
 					cachedAdapters.put(adaptableObject, group);
 				}
@@ -78,8 +73,31 @@
 		}
 	}
 
+	/**
+	 * Resolves the context of a group definition to a CM group context.
+	 * 
+	 * @return the CM group context, or null if the definition's context does not lead to one
+	 */
+	private ResourceDefinitionGroupContext getGroupContext(ICMSMConnection connection, Object adaptableObject, String resourceType) {
+		Object iContext = CMUtilities.getIContext(adaptableObject);
+		// A filtered context is unwrapped once so that its underlying definition context
+		// can be translated.
+		if (iContext instanceof IFilteredContext) {
+			iContext = ((IFilteredContext) iContext).getParentContext();
+		}
+		if (iContext instanceof IDefinitionContext) {
+			// The type string tells the connection whether to build a resource group
+			// context or a CSD group context.
+			iContext = connection.getResourceGroupContext((IContext) iContext, resourceType);
+		}
+		if (iContext instanceof ResourceDefinitionGroupContext) {
+			return (ResourceDefinitionGroupContext) iContext;
+		}
+		return null;
+	}
+
 	/**	{@inheritDoc} */
 	public Class[] getAdapterList() {
-		return new Class[]{ResourceDefinitionGroup.class, IHistoryProvider.class};
+		return new Class[]{ResourceDefinitionGroup.class, IHistoryProvider.class, ResourceDefinitionGroupContext.class};
 	}
 }
